When the user picks "don't ask again" for a permission, a later request is rejected by the system at once, with no dialog shown. Subclasses only ever get the ordinary denied callback, so they cannot tell this case from a normal refusal. They need a separate, optional callback for permanent denial, so they can send the user to the app settings. Activities that don't use it must behave exactly as they do now.

Today onRequestPermissionsResult adds up grantResults. A sum of PERMISSION_GRANTED with a non-empty array means success. Anything else, including an empty array, goes to onPermissionsDenied(requestCode). The permissions array is passed in but never read after the super call. So nothing in the result path looks at whether the system will still show the dialog for a denied permission. That is exactly what separates a refusal the app can retry from one it cannot: ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was denied with "don't ask again". In that state, requestAppPermissions skips the Snackbar and calls requestPermissions directly, and the system answers immediately with a denial. A subclass that simply asks again loops without ever showing anything to the user.

I want a third outcome, onPermissionsPermanentlyDenied(requestCode), chosen only on the denied branch. It fires when at least one permission that came back denied has no rationale to show. I make it a concrete public method whose default body calls onPermissionsDenied(requestCode), not a new abstract method. BaseActivity and any other subclass already implement the two abstract hooks. An abstract addition would break them. With the delegating default, they compile and still receive onPermissionsDenied as before. Only activities that override the new method see the difference. I also considered computing the flag in requestAppPermissions, where the rationale flags are already collected. But that runs before the user answers, and a first-time refusal would look the same as a permanent one there. The check has to happen after the result arrives.

The detection walks the results by index. It bounds the loop by both array lengths so mismatched arrays cannot throw. It returns true on the first entry that is not PERMISSION_GRANTED and whose permission reports no rationale. Take a request for CAMERA and STORAGE that returns {0, -1}, where STORAGE now has no rationale. Today that reaches onPermissionsDenied. With the change it reaches onPermissionsPermanentlyDenied, which by default still ends in onPermissionsDenied. If STORAGE still reports a rationale, because the user refused once without ticking "don't ask again", both before and after give plain onPermissionsDenied. An empty results array finds no denied entry, so it stays on the ordinary denied path, as the existing comment promises. The granted path is untouched.

One limitation: the rationale flag is also false when a device policy forbids the permission. Such a case will be reported as permanent, which is reasonable because retrying cannot succeed there either. The file header says exactly one of two abstract hooks is called. That now needs rewording to mention the optional third callback and its default.

A test should drive onRequestPermissionsResult with a stubbed rationale answer and check three cases. A denial with no rationale calls the new hook. A denial with a rationale calls only onPermissionsDenied. A subclass that does not override the new method still gets onPermissionsDenied exactly once in both cases.

@@ -3,7 +3,9 @@
  * every requested permission, then does one of three things: it reports success at once, asks the
  * system directly, or first shows a Snackbar rationale whose action makes the request. The
  * system's answer arrives in onRequestPermissionsResult, which folds all results into one verdict
- * and calls exactly one of the two abstract hooks with the original request code.
+ * and calls exactly one of the two abstract hooks with the original request code, or, when a
+ * denied permission can no longer be asked for, the overridable onPermissionsPermanentlyDenied,
+ * which by default forwards to onPermissionsDenied.
  */
 package com.vellalia.app.base;
 
@@ -46,9 +48,23 @@
 		// though the sum is 0.
 		if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			onPermissionsGranted(requestCode);
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			onPermissionsPermanentlyDenied(requestCode);
 		} else {
 			onPermissionsDenied(requestCode);
 		}
+	}
+
+	// A denied permission for which the system no longer wants a rationale was refused with
+	// "don't ask again" (or is blocked by policy), so asking again shows no dialog.
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
@@ -86,4 +102,12 @@
 	public abstract void onPermissionsGranted(int requestCode);
 
 	public abstract void onPermissionsDenied(int requestCode);
+
+	/**
+	 * Called instead of onPermissionsDenied when a denied permission can no longer be requested,
+	 * for example to point the user to the app settings. Defaults to onPermissionsDenied.
+	 */
+	public void onPermissionsPermanentlyDenied(int requestCode) {
+		onPermissionsDenied(requestCode);
+	}
 }
